When the node reports a state that the shelf model cannot replay, the manager logs one fatal line and carries on. That line lists only the leftover slots, so unloaded EQP entries go unmentioned. The skipped slots keep their blank working record, and callers have no way to tell. A later commit then hands CommitOrder a difference that can undo those items on the node.

Callers should be able to ask what was not loaded, through getUnloadedSlotInventory, getUnloadedEQPInventory, isSlotUnloaded and isInventoryFullyLoaded. Commit should refuse to run while anything from the last read is outstanding, and the log should name both kinds of leftover.

The manager rebuilds its working state in initInventory. It reads the slot and EQP lists from the provider, resets the model, and gives every reported slot a blank record through initEmptyInventory. It adds a placeholder EQP entry with mode VALUE_MODE_NONE per group. It then calls loadEngine, which applies one applicable item per recursion level and recurses on the rest. When a level finds nothing applicable but items remain, loadEngine logs "Unable to load engine (" followed by the slot list, and that is the end of the matter. The message has no closing parenthesis and never mentions the EQP list. A run that fails only on EQP entries therefore logs an empty slot list and hides what actually failed.

The more serious effect is what the skipped items leave behind. A slot whose original mode never became legal keeps the record from initEmptyInventory, which is probably at the none mode, unless some other slot's remote end wrote to it. An EQP group that could not be protected keeps its placeholder. Nothing outside loadEngine remembers this.

commit builds a ShelfInventory from the node's report and asks commitOrderResolver to order the steps that turn that starting point into shelfInventory. For a skipped slot, the starting point holds the node's real mode and the target holds the blank record. The ordered items will therefore probably tear that slot down on the node, even though the user never touched it. The manager's inability to express a state turns silently into a change on real equipment.

My fix is to remember the leftovers. Two lists, unloadedSlotInventory and unloadedEqpInventory, hold the items loadEngine gives up on. initInventory clears both just before calling loadEngine, so every read, including the one commit performs at its end, starts with none recorded. The fatal branch of loadEngine appends whatever is still in newSlotInventory and newEqpInventory.

I checked that this branch is reached at most once per read. A level that applies an item sets validModeFound, recurses, and skips the fatal branch. A level whose lists are empty fails the size test. So only the single deepest level, where nothing applied and something remained, records anything, and the recorded items are exactly those that level still held. They keep the order the node listed them in, because each recursion copies the list and removes one element. The else branch that refreshes modeCompatibilityMap stays as it is.

Take a node that reports slot 3 at mode 7 and slot 5 at a mode that getModuleModesForSlot(5) never offers.

Today, slot 3 applies at the top level. The next level finds slot 5 inapplicable and the EQP list empty, so it logs "Unable to load engine ([" plus the slot 5 record. Slot 5 stays blank, and a commit would proceed. With the change, the log line is the same but gains ", EQP []" and a closing parenthesis. getUnloadedSlotInventory() returns a one-element list with the node's slot 5 record, and isSlotUnloaded(5) is true while isSlotUnloaded(3) is false. isInventoryFullyLoaded() is false, and commit throws IllegalStateException before touching the provider.

A second case: every slot loads, but one EQP entry names a working slot where isProtectionPossible is false. Today the log shows an empty slot list and nothing else. Now the entry appears after "EQP" in the message, and getUnloadedEQPInventory() returns it.

For commit, I considered two alternatives. One is to copy the node's raw record for an unloaded slot into shelfInventory, so the difference for that slot is zero. That makes the inventory claim a mode whose links the model never updated. The predicates in getModuleModesForSlot that read the inventory would then reason against a state the model's link states contradict.

The other is to strip the unloaded slots out of the difference. That would need CommitOrder to understand exclusions, and I do not want to reach into its contract from here. It also ignores that removing one slot's steps may break the ordering CommitOrder worked out for the rest.

Refusing is the honest choice. The guard runs before either provider call, so nothing is read from or sent to the node when it fires. The IllegalStateException message names both lists, so whoever sees it knows which slots and groups block the commit.

The refusal has a cost: once a read leaves items unloaded, commits stay blocked until a fresh initInventory replays everything. I think that is right, because the alternative is sending changes nobody asked for. The accessor methods let a user interface warn about the affected slots up front, instead of letting the user edit and only then fail at commit. That is why I add isSlotUnloaded alongside the whole-list accessors. A view drawing one slot at a time can mark it without scanning lists itself.

The two list accessors hand out unmodifiable copies. A caller cannot clear the record to sneak past the guard, and a later read cannot change a list the caller is still holding. isInventoryFullyLoaded is just both lists empty. Before the first initInventory both fields are empty lists, so a manager that has never read a node counts as fully loaded. ShelfManagerFactory calls initInventory right after construction anyway.

Callers see three differences. commit can now throw IllegalStateException where it used to go ahead. The fatal log text changes to name the EQP leftovers and close its parenthesis. And there are four new public methods on the class, not on the ShelfManager interface, so other implementations are unaffected.

A commit after a full load behaves exactly as before: the guard passes and the four unchanged comment lines and the code after them run as they did. The existing test that commits through a node access provider probably loads fully, given that it asserts specific modes, so it should keep passing. The new fields are plain ArrayLists of records that ShelfInventory already keeps, so the class stays serializable as far as those records are. No stored format changes.

Some comments have to change with the code. The class header's closing sentence about commit now says that unloaded items are kept and block commit. The comment in front of the fatal branch said the items are merely not loaded; it now says they are recorded once and why only one level gets there. The commit method gains a comment explaining the refusal ahead of its existing description.

A test should pin down four things. A node state with one unreachable slot mode leaves exactly that record in getUnloadedSlotInventory, in node order, and isSlotUnloaded answers true only for it. An unprotectable EQP entry ends up in getUnloadedEQPInventory. commit on such a manager throws without calling the provider's commit. And a second initInventory against a node that now loads fully clears the lists and lets commit through again.

@@ -6,7 +6,8 @@
  * getModuleModesForSlot filters the model's modes through six predicates built against the current
  * inventory, and records compatibility with the installed card as a side effect. Mode changes and
  * protect/unprotect calls update both the model's link states and the nested ShelfInventory.
- * commit hands the difference to CommitOrder, then re-reads the node.
+ * Node items that loadEngine cannot replay are kept and can be queried; commit refuses to run while
+ * any are outstanding, and otherwise hands the difference to CommitOrder, then re-reads the node.
  */
 package no.dravivio.im.vines.shelf;
 
@@ -70,6 +71,17 @@
 	 * Orders the differences between the node's state and the working inventory for commit.
 	 */
 	private CommitOrder commitOrderResolver = new CommitOrder();
+	/**
+	 * Slot records from the last node read that loadEngine could not replay under the model's
+	 * rules. Their working records are not the node's, so the working inventory does not show
+	 * what the node holds in those slots.
+	 */
+	private List<SlotInventory> unloadedSlotInventory = new ArrayList<SlotInventory>();
+	/**
+	 * EQP entries from the last node read that loadEngine could not replay; their groups keep the
+	 * placeholder added in initInventory.
+	 */
+	private List<EQPInventory> unloadedEqpInventory = new ArrayList<EQPInventory>();
 	
 	/**
 	 * Mode values with fixed meaning here: VALUE_MODE_NONE marks an unset slot and is written when
@@ -105,6 +117,10 @@
 		for (EQPInventory eqpi : currentEqpInventory) {
 			shelfInventory.addEQPInventory(new EQPInventory(eqpi.getGroupNumber(), eqpi.getWorkingSlot(), VALUE_MODE_NONE));
 		}
+		
+		// Leftovers from an earlier read no longer apply; the engine records this read's own.
+		unloadedSlotInventory.clear();
+		unloadedEqpInventory.clear();
 		
 		// the engine will add the real current EQP inventory
 		loadEngine(currentSlotInventory, currentEqpInventory);
@@ -186,9 +202,13 @@
 		}
 		
 		// Leftover items with nothing applicable mean the node's state cannot be reached under the
-		// model's rules; this is logged and those items are not loaded.
+		// model's rules. Only the deepest level of the recursion gets here, so the items are logged
+		// and recorded once; they are not loaded, and commit refuses to run while they are recorded.
 		if (!validModeFound && (newSlotInventory.size() != 0 || newEqpInventory.size() != 0)) {
-			log.fatal("Unable to load engine (" + Arrays.toString(newSlotInventory.toArray()));
+			unloadedSlotInventory.addAll(newSlotInventory);
+			unloadedEqpInventory.addAll(newEqpInventory);
+			log.fatal("Unable to load engine (" + Arrays.toString(newSlotInventory.toArray())
+					+ ", EQP " + Arrays.toString(newEqpInventory.toArray()) + ")");
 		} else {
 			// Calling getModuleModesForSlot for each loaded slot fills modeCompatibilityMap for
 			// it; the returned lists are discarded.
@@ -216,6 +236,45 @@
 	 */
 	public ManagedElementLayout getLayout() {
 		return model.getLayout();
+	}
+	
+	/**
+	 * Returns the slot records the node reported at the last initInventory that could not be
+	 * replayed under the model's rules, in the order the node listed them. The list is a read-only
+	 * snapshot; it is empty when every slot was loaded.
+	 */
+	public List<SlotInventory> getUnloadedSlotInventory() {
+		return Collections.unmodifiableList(new ArrayList<SlotInventory>(unloadedSlotInventory));
+	}
+	
+	/**
+	 * Returns the EQP entries the node reported at the last initInventory that could not be
+	 * replayed, as a read-only snapshot; it is empty when every group was loaded.
+	 */
+	public List<EQPInventory> getUnloadedEQPInventory() {
+		return Collections.unmodifiableList(new ArrayList<EQPInventory>(unloadedEqpInventory));
+	}
+	
+	/**
+	 * True when the node reported a record for the slot at the last initInventory and it could not
+	 * be replayed, so the slot's working record is not the node's.
+	 */
+	public boolean isSlotUnloaded(int slotNumber) {
+		for (SlotInventory si : unloadedSlotInventory) {
+			if (si.getSlotNumber() == slotNumber) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when the last initInventory replayed every slot and EQP item the node reported, which
+	 * commit requires.
+	 */
+	public boolean isInventoryFullyLoaded() {
+		return unloadedSlotInventory.isEmpty() && unloadedEqpInventory.isEmpty();
 	}
 	
 	/**
@@ -924,6 +983,15 @@
 	 * @see no.dravivio.im.vines.shelf.ShelfManager#commit(no.dravivio.im.vines.shelf.NodeAccessProvider)
 	 */
 	public void commit(NodeAccessProvider inventoryProvider) {
+		// Refuses while the last read left node items unloaded: their slots and groups do not hold
+		// the node's state in the working inventory, so the difference could undo them on the node.
+		// Nothing is read from or sent to the node in that case.
+		if (!isInventoryFullyLoaded()) {
+			throw new IllegalStateException("Cannot commit, inventory not fully loaded ("
+					+ Arrays.toString(unloadedSlotInventory.toArray()) + ", EQP "
+					+ Arrays.toString(unloadedEqpInventory.toArray()) + ")");
+		}
+		
 		// Builds a ShelfInventory from the node's reported state and asks CommitOrder for the
 		// ordered items that turn it into the working inventory, passing model.createCopy() rather
 		// than the live model. It then sends them through the provider and calls initInventory, so
